The video study screen loses all progress as soon as it closes. The study time counter starts again from 00:00 on every visit and after every screen rotation, and the screen does not remember which video was watched last. A learner working through a course over several days therefore sees only the current session's time and has to find their place in the chapter list by hand. The screen should keep the accumulated study time and the last watched video for each account and subject, continue the total on the next visit, and reopen the chapter where that video sits.

The screen keeps its study time in the field mStudySeconds, which starts at 0. A one-second interval timer on the main thread adds one to it whenever the player reports that it is playing, and then calls showStudyTime. Nothing writes the value anywhere. When the activity is destroyed, whether the user backs out or the system recreates it for a rotation, the count goes with it. The next onCreated starts from 0 again. The header comment says as much: seconds are counted while a video plays, and the timer stops in onDestroy. Nothing persists.

The same holds for the video itself. onChildClick looks up the tapped map in mVideos and passes its "title" and "url" to the player. After that the screen knows nothing about the choice. On the next visit the expandable list opens with every chapter collapsed, and the learner has to remember where they were.

Here is a concrete case. A learner plays videos for 125 seconds. The label reads "学习时长 02:05". They leave and come back the next day. Today the label reads "学习时长 00:00", and after ten more seconds of playback it reads "00:10". What I want is "02:05" on arrival and "02:15" after those ten seconds. A rotation in the middle of a session should likewise keep the count, not reset it. That assumes the activity is recreated on rotation, which is probably the case since nothing in this class handles configuration changes itself.

I could put the count in onSaveInstanceState. That only survives recreation. It does nothing for a visit on another day, which is the main gap. I could also report the time to the server. But the only request this screen makes is GetVideoCourse, and a reporting call would need a new server command and a new network method that do not exist. So I keep the progress in local SharedPreferences, which the platform gives every Context. That covers both rotation and later visits with one mechanism.

The stored values need to be kept apart by subject and by account. SubjectFourActivity reuses this whole class and only overrides getSubject, so a single shared key would mix subject one and subject four time into one total. Two accounts on the same device would also share a total. The key suffix is therefore getSubject plus "_" plus UserInfo.getInstance().UserId, the same two values the course request already sends. The header comment says subclasses change only getSubject to set the Subject field and pick the title. That stays true, but getSubject now also separates the saved progress, so I mend that sentence. The preferences file name and key prefixes are new, local to the device, and nothing on the server reads them.

Loading happens in onCreated, right before the first showStudyTime call. That call then shows the saved total at once rather than 00:00. The comment above it currently says it shows "学习时长 00:00" before the first tick, which becomes false, so I reword it: the saved total is shown, and 00:00 only on a first visit. The field comment on mStudySeconds also gains a note that the count begins from the saved total. The timer keeps its rule of counting only while playing. The format in showStudyTime is unchanged, so 6000 seconds still shows 100:00.

For saving I override onPause and onDestroy. onPause covers leaving the screen, going to the background, and rotation. onDestroy catches any seconds the interval adds between pause and destruction if the player keeps running. In onDestroy I save before calling super, because the base class probably disposes the timer and unbinds views there. Saving every second from the timer would also work. But it queues a preference write every second of playback, and the lifecycle hooks are enough. Both overrides call through to the superclass, so whatever BaseActivity does in them still happens. I should still check that BaseActivity does not mark either method final.

For the last video, I store its URL, not the group and child positions. The chapter list comes from the server on every visit. If a chapter is added or reordered, stored positions would point at the wrong video or run past the end of a list. The URL identifies the video wherever it moves. When nothing matches, because the video was removed, the screen simply opens as it does today. The URL is written in onChildClick right after play is called, and saved immediately. That way the choice survives even if the process is killed before onPause finishes. The cast (String) video.get("url") is the same one the play call already makes.

Restoring has to wait until the chapters arrive. So onSuccess, after setting the adapter, calls a restore step. That step walks mVideos group by group and child by child and compares each "url" with the saved one. On a match it expands that group, selects the child so the list scrolls to it, and shows a tip with the video's title through the existing showTips. It does not start playback on its own. Opening the screen should not start streaming a video the user did not ask for.

The walk skips a chapter whose "videos" value came back null. The cast in onSuccess would store a null list in mVideos for such a chapter. Without the skip, the new loop would throw right after setAdapter, even in cases where the learner might never open that group.

There are a few edge cases. UserId may be empty or null for a user who is not logged in. String concatenation turns that into a stable suffix instead of throwing, so such a session simply shares one anonymous slot. When no URL has ever been saved, getString returns null and the restore step returns at once. The total is an int, like the field, so there is no change in range: the label already handles minutes past 99 by only padding.

A test should pin down a few things. With 125 stored under the subject-one key for a given user, opening the screen shows "学习时长 02:05" before any playback. The subject-four screen for the same user shows 00:00, because its key ends differently. After a child is tapped, the last-video entry holds that child's "url". After a simulated pause, the stored seconds equal mStudySeconds. When the server returns the saved URL inside the second chapter, that group is expanded after the course loads. When the server no longer lists that URL, no group is expanded and no tip appears.

@@ -1,12 +1,16 @@
 /*
  * Video study screen. It asks the server for the subject's chapters and lists them with their
  * videos in an expandable list. A tapped video plays in the Aliyun player, and seconds are counted
- * while it plays. Subclasses change only getSubject, which sets the Subject field and picks the
- * title. The course request and a one-second main-thread timer are both added to the activity's
- * disposables, so both stop in onDestroy.
+ * while it plays. The counted total and the last video tapped are kept in local preferences per
+ * user and subject, so a later visit continues the total and reopens that video's chapter.
+ * Subclasses change only getSubject, which sets the Subject field, picks the title and separates
+ * the saved progress. The course request and a one-second main-thread timer are both added to the
+ * activity's disposables, so both stop in onDestroy.
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,9 +60,21 @@
      */
     private final List<List<Map<String, Object>>> mVideos = new ArrayList<>();
     /**
-     * Counts only the seconds during which the player reports that it is playing.
+     * Local preferences file holding study progress; keys end with the subject and user.
+     */
+    private static final String PREFS_PROGRESS = "study_progress";
+    private static final String KEY_SECONDS = "study_seconds_";
+    private static final String KEY_LAST_URL = "last_video_url_";
+
+    /**
+     * Counts only the seconds during which the player reports that it is playing. It starts from
+     * the total saved for this user and subject, so time adds up across visits.
      */
     private int mStudySeconds = 0;
+    /**
+     * URL of the video tapped last, or null if none has been played for this user and subject.
+     */
+    private String mLastVideoUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -77,7 +93,11 @@
         // Any code other than "4" gets the subject-one title.
         String title = "4".equals(getSubject()) ? "科目四视频学习" : "科目一视频学习";
         initTitleBar(titleBar, title, Color.WHITE, R.drawable.ic_back_white_24dp, v -> finish(), null);
-        // Shows "学习时长 00:00" before the first tick.
+        // Earlier study time and the last video watched are kept per user and subject.
+        SharedPreferences prefs = getProgressPrefs();
+        mStudySeconds = prefs.getInt(KEY_SECONDS + progressKey(), 0);
+        mLastVideoUrl = prefs.getString(KEY_LAST_URL + progressKey(), null);
+        // Shows the saved total before the first tick, "学习时长 00:00" on a first visit.
         showStudyTime();
         exListView.setOnChildClickListener(this);
 
@@ -101,6 +121,8 @@
                 exListView.setAdapter(new SimpleExpandableListAdapter(SubjectOneActivity.this,
                         chapters, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                         mVideos, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
+                // Reopens the chapter holding the video watched last time, if it is still listed.
+                restoreLastVideo();
             }
 
             @Override
@@ -124,12 +146,74 @@
         tvTime.setText(String.format(Locale.getDefault(), "学习时长 %02d:%02d", mStudySeconds / 60, mStudySeconds % 60));
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Separates progress by subject and user, so subject one and subject four, and different
+     * accounts on the same device, keep their own totals.
+     */
+    private String progressKey() {
+        return getSubject() + "_" + UserInfo.getInstance().UserId;
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        editor.putInt(KEY_SECONDS + progressKey(), mStudySeconds);
+        if (mLastVideoUrl != null) {
+            editor.putString(KEY_LAST_URL + progressKey(), mLastVideoUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks the saved URL up by value rather than by position, because the server may add or
+     * reorder chapters between visits. Nothing is played automatically.
+     */
+    private void restoreLastVideo() {
+        if (mLastVideoUrl == null) {
+            return;
+        }
+        for (int group = 0; group < mVideos.size(); group++) {
+            List<Map<String, Object>> videos = mVideos.get(group);
+            if (videos == null) {
+                continue;
+            }
+            for (int child = 0; child < videos.size(); child++) {
+                Map<String, Object> video = videos.get(child);
+                if (mLastVideoUrl.equals(video.get("url"))) {
+                    exListView.expandGroup(group);
+                    exListView.setSelectedChild(group, child, true);
+                    showTips("上次学到：" + video.get("title"));
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saved before super so seconds counted after onPause are not lost.
+        saveProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Group and child positions map straight onto mVideos because it was filled in chapter
         // order.
         Map<String, Object> video = mVideos.get(groupPosition).get(childPosition);
         mAliyunVodPlayerView.play((String) video.get("title"), (String) video.get("url"));
+        // Saved at once so the chapter reopens next time even if the process is killed.
+        mLastVideoUrl = (String) video.get("url");
+        saveProgress();
         // Returning true reports the click as handled.
         return true;
     }
